When an adventure packet record is passed between Android components, its later values are only right if every nested object reads back exactly as many bytes as it wrote. If the sender, gift, my or task part reads too little or too much, everything after it silently shifts: num can end up holding a leftover from the task. A disagreement inside one nested part should stay inside that part, and the rest of the record should arrive intact. Null parts must still arrive as null. The transient parcel layout may change, but the getters, setters and CREATOR must not.

The record crosses component boundaries as a flat run of values. writeToParcel puts out the sender, the description, the expiry byte, then gift, my and task, and finally num. The private constructor takes them back in the same order. The two sides agree with each other, so the order of this class's own fields is not where the trouble lies.

The trouble is the four nested objects. Each goes out through writeParcelable and comes back through readParcelable, and both hand control to another class: the platform writes the class name, then the nested class writes whatever it likes, and on the way back that class's CREATOR reads whatever it likes. Nothing in the present lines records where a nested object ends. The constructor simply goes on from wherever the nested read left the position, so it trusts four other classes to consume exactly what they produced.

That trust fails quietly. A Parcel carries no field names, and reading an int from the wrong place gives an int all the same. If a nested class gains a field in its write method and its constructor is forgotten, that class may look nearly right while the damage shows up here, in values that have nothing to do with it. I do not know of a nested class that is out of step today. The weakness is that this record has no defence when one is.

Take a record whose num is 3, with a task whose class writes one extra int, 7, at the end and does not read it. Under the present lines the task read stops just before the 7, and the next statement, this.num = in.readInt(), picks up the 7. The screen gets num 7 instead of 3, with no exception. The real 3 is left unread, so if another value follows this record in the same parcel, that one starts four bytes too early as well.

The opposite case is no better. If the task reads one int more than it wrote, it swallows the 3, and num is read from whatever comes next. When the record is the last thing in the parcel, the read runs off the end and should give 0. An early disagreement is worse than a late one: a leftover int after gift is taken as the start of the class name for my, which most likely ends in a bad-parcelable exception that points at the wrong class.

The cure is to give each nested part an explicit extent. Before the part I write its length in bytes, and after reading the part I set the position to the end that this length gives, whatever the part itself consumed. With the extra 7, the task's length includes those four bytes, so the position lands after the 7 and num reads 3. With the greedy task, the position moves back to the true end of the part and num again reads 3. The task object may still be wrong in itself, but it is the only thing that is.

The length is known only once the part has been written, so the write helper reserves an int, writes the part, goes back to fill in the difference between end and start, and then returns to the end. That last step matters: without it the next value would overwrite the part just written. The length counts only the bytes after the reserved int, and the read helper measures from the same point, because it notes its start after it has read the length. If the two sides disagreed on that, every part would be off by four bytes, so the convention belongs in the comment of the write helper.

I considered putting everything into a Bundle keyed by name, which would also remove the dependence on order. It needs a key for each of the seven values and a class loader set on the bundle before nested values are read, and it replaces a simple scheme that works for the plain fields. The string, the byte and the int are written and read by this class alone, a few lines apart. Only the nested parts depend on code elsewhere, so only they need a boundary.

Another choice is to compare the position with the expected end and throw when they differ. That would make the faulty class easy to find, but it would turn a record that is mostly usable into a crash in the receiving component. What is wanted here is that the other values survive, so I realign and carry on. A mismatch in a nested class is better caught by a round-trip test of that class.

Null parts need no special branch. writeParcelable accepts null and writes a marker in place of the class name, and readParcelable turns that marker into null. The marker has a length like anything else, so a record with no gift still has a small, correct extent for it, and my is read from the right place. An exception thrown inside a nested constructor still propagates as it does now; the length helps only when the nested read returns.

Each nested read keeps the loader of its own class, passed through the helper, since that is how the CREATOR is found. The helper is generic over Parcelable, so each assignment still gets its declared type without a cast in the constructor. The values also keep their present order, which leaves the existing warning about num and new fields true: a plain field added on only one side would still shift its neighbours. The header comment should say which part of the record is protected and which still rests on order.

The layout does change, by one int per nested part, so sixteen bytes per record. The writer and the reader sit in the same class and move together. A Parcel is meant for transport and not for storage, but it still has to be checked that nobody keeps marshalled bytes of this record across an app update, because bytes in the former layout would not read correctly. The repository builds the record through the public constructor and the setters and never touches the parcel form, so that code is unaffected.

A test should first round-trip a full record and one whose nested parts are all null, and compare every getter. The important case uses a task whose class writes an int that it does not read, with num set to 3, and expects 3 back; a second one reads an int too many and expects the same. Since the runtime class name is what gets written, a small test subclass of the task type with its own CREATOR should do, provided that type can be extended. Writing a marker int after the record and reading it back would confirm that the record as a whole ends where it should.

@@ -3,8 +3,11 @@
  * record has a sender, text, an expiry flag, a gift, a part typed as the club
  * PacketInfoBean.MyBean, a task and an int num. writeToParcel and the private Parcel constructor
  * handle the seven fields in one fixed order, because a Parcel carries values by position and not
- * by name. Android rebuilds instances through CREATOR, and otherwise the record is filled through
- * plain setters.
+ * by name. The four nested objects are read and written by their own classes, so each one is stored
+ * behind its length in bytes: if such a class reads back more or less than it wrote, only that
+ * object is affected and the values after it are still read from the right place. The plain fields
+ * have no such length and rest on the order alone. Android rebuilds instances through CREATOR, and
+ * otherwise the record is filled through plain setters.
  */
 package com.evdarex.datacenter.repository.beans;
 
@@ -85,14 +88,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.sender, flags);
+        writePart(dest, this.sender, flags);
         dest.writeString(this.desc);
         // The boolean goes out as one byte, 1 or 0; the constructor turns any non-zero byte back
         // into true.
         dest.writeByte(this.isExpire ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.gift, flags);
-        dest.writeParcelable(this.my, flags);
-        dest.writeParcelable(this.task, flags);
+        writePart(dest, this.gift, flags);
+        writePart(dest, this.my, flags);
+        writePart(dest, this.task, flags);
         // num is written last and read last; a new field must be added at the same position on
         // both sides, or every later value is read into the wrong field.
         dest.writeInt(this.num);
@@ -113,14 +116,48 @@
 
     private AdventurePacketInfoBean(Parcel in) {
         // Reads in exactly the write order; each nested object is given its own class's loader so
-        // that its CREATOR can be found.
-        this.sender = in.readParcelable(TUser.class.getClassLoader());
+        // that its CREATOR can be found. Whatever was written with writePart must be read with
+        // readPart, which also leaves the position at the end of that object.
+        this.sender = readPart(in, TUser.class.getClassLoader());
         this.desc = in.readString();
         this.isExpire = in.readByte() != 0;
-        this.gift = in.readParcelable(PacketInfoBean.GiftBean.class.getClassLoader());
-        this.my = in.readParcelable(com.evdarex.datacenter.http.modules.business.voice.im.club.beans.PacketInfoBean.MyBean.class.getClassLoader());
-        this.task = in.readParcelable(TaskInfoBean.class.getClassLoader());
+        this.gift = readPart(in, PacketInfoBean.GiftBean.class.getClassLoader());
+        this.my = readPart(in, com.evdarex.datacenter.http.modules.business.voice.im.club.beans.PacketInfoBean.MyBean.class.getClassLoader());
+        this.task = readPart(in, TaskInfoBean.class.getClassLoader());
         this.num = in.readInt();
+    }
+
+    /**
+     * Writes one nested object behind its length in bytes, so that readPart can find its end
+     * without relying on how much the object's own class reads. The length does not count the int
+     * that holds it. A null object is written too, as the marker that writeParcelable uses for it.
+     */
+    private static void writePart(Parcel dest, Parcelable part, int flags) {
+        int lengthPosition = dest.dataPosition();
+        // Holds the place; the length is known only after the object has been written.
+        dest.writeInt(0);
+
+        int start = dest.dataPosition();
+        dest.writeParcelable(part, flags);
+        int end = dest.dataPosition();
+
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(end - start);
+        // Back to the end, or the next value would overwrite the object just written.
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Reads one nested object written by writePart and leaves the position right behind it, even
+     * if the object's own class has read fewer or more bytes than it wrote.
+     */
+    private static <T extends Parcelable> T readPart(Parcel in, ClassLoader loader) {
+        int length = in.readInt();
+        int start = in.dataPosition();
+        T part = in.readParcelable(loader);
+        // Skips what the object left unread, or steps back if it read into the next value.
+        in.setDataPosition(start + length);
+        return part;
     }
 
     /**
